In ResetButtonRow, a single press on the reset item discards the user's setting at once. The item sits beside the main button, so a stray press is easy to make. Callers should be able to opt in, through a confirmReset argument, to asking the user to confirm or cancel before the reset runs. Rows that do not opt in must keep resetting immediately.

ResetButtonRow builds one ButtonRowItem with a wastebasket emoji and hands it onReset directly as its onClick. Nothing stands between the press and the callback, so whatever the caller does in onReset happens on the first press. That suits a setting that is trivial to restore, but it is harsh for one that took some effort to choose. The row is the right owner for a confirmation, because it already knows both the reset callback and the title of the setting. Otherwise each caller would have to build its own dialog around the same callback.

I add confirmReset as the last parameter, with a default of false. Putting it last means that existing calls still compile, including any that pass arguments by position, and the default keeps their behaviour. Asking for confirmation in every row would be simpler, but it would slow down rows where an immediate reset is fine, and that is a decision for each caller. Another option is a second press on the same item within the row. I prefer a dialog because it offers an explicit way to cancel and needs no timeout to disarm the item.

The dialog is a Material 3 AlertDialog, driven by a remembered boolean that starts as false. Its heading and confirm button both use R.string.reset, which already labels the item, and its body shows the row's title so that the user sees which setting is affected. The cancel label comes from android.R.string.cancel, so no new string resource is needed. mutableStateOf and remember are already imported, which leaves AlertDialog, Text and TextButton as the only new imports.

Take a row with the title "Wallpaper". At present, pressing the reset item calls onReset once, immediately. With confirmReset left at false, the new onClick takes the else branch and also calls onReset once, immediately. With confirmReset set to true, the same press only sets showResetDialog to true, and onReset has not run yet. Confirming then closes the dialog and calls onReset once, whereas cancelling, or dismissing the dialog in any other way, closes it with no call at all. I set the flag to false before calling onReset, so the dialog is already marked closed when the caller's code runs. The state uses plain remember, so an activity recreation drops an open dialog without resetting anything, which is the safe outcome.

The enabled flag keeps its present role: it still goes to the reset item alone and has no say over the dialog. A Compose test should pin down three cases: the default row calls onReset on the first press, the opted-in row does not call it until the confirm button is pressed, and cancelling leaves the call count at zero. It should also reopen the dialog after a cancel, to show that the flag is properly cleared. How focus moves into the dialog when the user navigates with a controller still has to be checked on a device.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -238,7 +241,31 @@
     onAction: () -> Unit,
     action: Painter = rememberVectorPainter(Lucide.Pointer),
     baseContentColor: Color = MaterialTheme.colorScheme.primary,
+    confirmReset: Boolean = false,
 ){
+    // Only set when confirmReset is true; otherwise the reset item calls onReset directly.
+    val showResetDialog = remember { mutableStateOf(false) }
+
+    if (showResetDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog.value = false },
+            title = { Text(stringResource(R.string.reset)) },
+            text = { Text(title) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showResetDialog.value = false
+                        onReset()
+                    }
+                ) { Text(stringResource(R.string.reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     // The list is rebuilt on every recomposition. The enabled flag goes only to the reset item, so
     // when it is false the reset item hides and the main button stays active.
@@ -246,7 +273,13 @@
         ButtonRowItem(
             emoji = Emoji.Wastebasket,
             description = stringResource(R.string.reset),
-            onClick = onReset,
+            onClick = {
+                if (confirmReset) {
+                    showResetDialog.value = true
+                } else {
+                    onReset()
+                }
+            },
             enabled = enabled
         )
     )
